The diary edit screen treats a failed load as if it had worked. If the server's reply carries no entry, or the request fails, the spinner closes, the form comes up blank, and no error is shown. The register button still works, so typing a title and saving overwrites the stored entry with empty fields. A thumbnail list that is cut short also lays out thumbnails with no URL behind them. A failed load should say so and must never allow a save over the stored entry. A broken thumbnail list should simply show no thumbnails.

GetDataTask does two things in the background. It fetches the diary row and then the thumbnail list. Whatever happens, onPostExecute copies the twelve entry strings into the form and lays out thumbnails if images is true. The only success signal is the Boolean that doInBackground returns, and that is always false because nothing sets isSuccess to true. onPostExecute therefore cannot tell a loaded entry from a failed one, and it fills the form in both cases.

Every failure in the loader except a flag other than "0" goes through publishProgress, which only changes the spinner's message. onPostExecute starts with pDialog.dismiss(), so a connection_error published from the outer catch lasts only until the task finishes, which is effectively no time at all. A reply whose flag is not "0" publishes nothing. In every failure case the user ends up with an empty form and no explanation.

The blank form is not just cosmetic. PostDataTask sends all fourteen pairs, including trainingdate, the distances, the times and the content, exactly as they stand in the fields. It only refuses an empty title or a missing user id. Take a retrieveDiary reply of ["1"]. Today the flag check fails, every entry field stays null, and setText(null) blanks each EditText. If the user types "Run" as the title and taps register, the update goes out for that trainingid with an empty date, empty distances and empty times, and the stored entry is replaced. The same thing happens if the user cancels the spinner, which the dialog allows because it is cancelable, and taps register before the load has come back.

I want three outcomes. The task should know whether the entry was read. A load failure should produce an alert that stays on screen. Register should be usable only after a successful load.

For the first, I set isSuccess to true immediately after the twelfth column, otherTm, has been read. That is the point where the entry is complete. Anything that fails after it belongs to the thumbnail request, which is a lesser problem. If the row is shorter than twelve columns, getString throws before isSuccess is set, so a partly read row still counts as a failure.

For the message, I add a loadError string to GetDataTask. It is set in two places. One is a new else branch for a flag other than "0". The other is the outer catch, but only while isSuccess is still false. Both use the existing connection_error text, because that is what the code already reports for an unusable reply and no more specific resource exists for "no entry". Those are the only two ways doInBackground can return false, so loadError is never null when the alert needs it. I keep the existing publishProgress calls, since they cost nothing and the spinner's message handling stays as it is.

In onPostExecute, after the dismiss, a false result now builds an AlertDialog with title_error, the loadError message and an ok_button. This is the same pattern PostDataTask uses for its own errors. The method then returns without touching the form or the thumbnail rows. Leaving the fields alone, rather than writing nulls into them, means the form never pretends to be the stored entry.

For register, the cleanest guard is to disable the button as soon as it is looked up in onCreate and enable it at the end of the successful fill, right after editOther is sized. The alternative would be to check a loaded flag inside PostDataTask and publish an error. That would still let the user type into a form that cannot be saved, and it would add another message path. A disabled button shows the state directly and covers the cancelled-spinner case as well. The ordering is safe. GetDataTask is started before btnRegist is looked up, but its onPostExecute runs on the main thread only after onCreate has returned, so setEnabled(true) always follows setEnabled(false). After a failed post, register stays enabled, which is correct because the entry was loaded. After a successful post the screen is left through back_onClick anyway.

When there is no user id, onCreate never reaches the branch that looks up btnRegist and never starts GetDataTask, so neither new call can hit a null button.

The thumbnail parser has a related weakness. imgNum is assigned from the count before the loop fills arrayOrder and arrayFile. If a path is missing its trailing comma, indexOf returns -1, substring throws, and the inner catch only publishes the loading text. images stays true and imgNum keeps the full count. Take a reply of "2,../a/x_sq_s.jpg,../a/y_sq_s.jpg". Today the first URL becomes Common.server plus "a/x_sq_s.jpg", and arrayOrder[1] stays null. onPostExecute still creates two ImageViews, passes null to DisplayImage for the second one, and a tap hands GallerySelect an arrayFile with a null entry. With the change, the inner catch sets images to false and imgNum to 0, so no thumbnail is laid out and the loaded entry is shown on its own. Showing the one good thumbnail was also possible. But the index passed to GallerySelect is the position in arrayFile, so a trimmed array would need more bookkeeping for little gain.

An empty thumbnail reply, or a doPost that throws, still ends in the outer catch. Because isSuccess is already true by then, loadError stays null and the entry is shown. images is still false at that point, since it is only set after the "0" check, so there are no thumbnails. That is the intended degraded result.

The comment on the entry fields claims that onPostExecute sets them whatever happens. That claim becomes false, so I rewrite it. I also rewrite the outer catch comment about leaving the fields null, and the comment at the top of onPostExecute that says it fills the form whatever the load returned.

A test should pin down several things. A flag of "1" must leave the form untouched, keep btnRegist disabled and show an alert carrying the connection_error text. A row of twelve columns with thumbnail reply "0" must fill every field and enable register. A well-formed row with a thumbnail reply missing its final comma must fill the fields, enable register and add nothing to thumbnailRows. A complete reply such as "2,../a/x_sq_s.jpg,../a/y_sq_s.jpg," must still produce one row of two ImageViews whose taps open GallerySelect at 0 and 1.

@@ -345,6 +345,9 @@
 			});
 
 			btnRegist = (Button)findViewById(R.id.btnRegist);
+			// Register stays disabled until GetDataTask has loaded the entry, so closing the
+			// spinner early or a failed load can never send blank fields over the stored entry.
+			btnRegist.setEnabled(false);
 			btnRegist.setOnClickListener(new OnClickListener() {			// 레지스트 버튼
 				public void onClick(View v) {
 					btnRegist_onClick();
@@ -632,8 +635,13 @@
 		String[] arrayFile;
 		private boolean images = false;
 		/**
-		 * These stay null unless the load reply's flag is "0"; onPostExecute still sets them, and
-		 * TextView.setText(null) leaves the fields blank.
+		 * Message shown in an alert when the entry itself cannot be loaded; set only on the paths
+		 * where doInBackground returns false.
+		 */
+		private String loadError;
+		/**
+		 * Filled only when the load reply's flag is "0" and the whole row is read; after any other
+		 * reply onPostExecute leaves the form untouched.
 		 */
 		private String trainingDt, title, content, otherName, swimDis, bikeDis, runDis, otherDis, swimTm, bikeTm, runTm, otherTm;
 
@@ -694,6 +702,9 @@
 					runTm = jsonRow.getString(10);
 					otherTm = jsonRow.getString(11);
 
+					// The entry is complete here; a failure from now on only costs the thumbnails.
+					isSuccess = true;
+
 					// A second request fetches the thumbnail list with the training and user ids
 					// as form pairs; the list grows past its initial capacity as needed.
 					List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(1); 
@@ -753,6 +764,10 @@
 								}
 							} catch(Exception e) {
 								e.printStackTrace();
+								// A list cut short leaves null URLs in arrayOrder and arrayFile,
+								// so none of the thumbnails is laid out.
+								images = false;
+								imgNum = 0;
 								publishProgress(getResources().getString(R.string.loading));
 							}
 						}
@@ -761,10 +776,17 @@
 
 						publishProgress(getResources().getString(R.string.error_sending));
 					}
+				} else {
+					// Any other flag means the reply carries no entry to edit.
+					loadError = getResources().getString(R.string.connection_error);
 				}
 			} catch(Exception e) {
-				// Any network or JSON failure ends here, leaving the entry fields null.
+				// A network or JSON failure before the row is read leaves nothing to edit; one
+				// after it only costs the thumbnails, and the loaded entry is still shown.
 				e.printStackTrace();
+				if(!isSuccess) {
+					loadError = getResources().getString(R.string.connection_error);
+				}
 				publishProgress(getResources().getString(R.string.connection_error));
 			}
 
@@ -774,8 +796,19 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 
-			// Runs on the main thread and fills the form whatever the load returned.
+			// Runs on the main thread; the form is filled only when the entry was loaded.
 			pDialog.dismiss();
+
+			// Without a loaded entry the form stays as it is and register stays disabled, so an
+			// update can never overwrite the stored entry with blank fields.
+			if(!result) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(MyDiaries.this);
+				builder.setTitle(R.string.title_error);
+				builder.setMessage(loadError);
+				builder.setPositiveButton(R.string.ok_button, null);
+				builder.create().show();
+				return;
+			}
 
 		   	editTrainDate.setText(trainingDt);
 		   	editTrainTitle.setText(title);
@@ -794,6 +827,9 @@
 		   	editOtherTm.setText(otherTm);
 		   	editOther.setText(otherName);
 		   	editOther.setWidth(editOther.getWidth());
+
+		   	// The entry is on screen, so it may now be sent back.
+		   	btnRegist.setEnabled(true);
 
 			if(images) {
 
